The example cannot run without writing to the database. It insists on exactly four ids. Every run records an event for the employee, then creates, saves and deletes a link between two titles. Its own comment says that deletion removes every row with the same source, type and destination, templates included. So anyone who only wants to see an employee's training period for a title has to supply an event and a second title, and risks losing existing links. The example should also accept just the employee and title ids. In that case it runs only the read jobs: toolbar, factories, training records, period and the title's link listing. Four ids should keep today's behaviour.

Right now `main` opens with a hard check, `args.length != 4`, and prints a usage line naming four ids. It then parses all four with `Long.parseLong` into `employeeId`, `titleId`, `eventId` and `linkedId`. Most of the program only needs the first two. The toolbar merge, the serialization round trip and the `Periodo` factory call use no ids at all. The training-records section reads by `emp` and `titleId`. Only two sections consume the other two ids, and both are write jobs. The "Recording event" section builds a `RiferimentoFormazionePersonale`, sets `eventId` as its source and saves it with `SaveToDB`, then adds the personal data and the positive row. The "Title links" section builds a link with `RiferimentoTFTF.CreateNew` from `titleId` and `linkedId`, saves it, lists the links, deletes it and saves again.

The deletion is what makes a read-only mode worth having. The comment above `link.Delete()` says the removal takes every row with the same source, type and destination, templates included. If the two titles a user passes are already linked, the run wipes the existing rows as well as the one it just made. Someone who only wants the period printout has to pick a pair of titles that are not linked, and an event id they don't mind recording against the employee. For an example meant to show the jobs against the configured database, that is a poor price just to read.

What I want is a second accepted shape of the command line. With two ids, employee and title, the program does everything that only reads. It still merges and round-trips the toolbar, builds the `Periodo` through the factory, loads and prints the training records, and computes, closes and inserts the period into the IMDB. Those last three steps touch only the in-memory IMDB, as far as the calls suggest. It still prints the title's links once. It skips recording the event and the create, save, delete and save cycle of the link. With four ids, every line of output and every write stays as it is today.

I'm making the event and the linked title optional only as a pair. I could let either one be given on its own, for example with a placeholder like "-" for a skipped position. That adds a parsing convention the example does not otherwise have. It also buys little: the user's concern is whether the run writes at all, not which of the two writes it does. So the check becomes "two or four": `args.length != 2 && args.length != 4` still exits with status 2. The usage line shows the last two ids in one bracket group, `[<eventId> <linkedTitleId>]`, so the pairing is visible to anyone who gets it wrong.

Internally I keep one boolean, `writes`, set from `args.length == 4`. `eventId` and `linkedId` are parsed only when it is true and stay null otherwise. I could test `eventId != null` at each site instead. A single named flag reads better at the two branch points, though, and says what the branch is about: whether this run writes. Leaving the two variables null rather than giving them a dummy id also means that if some later line reached them in a two-id run, it would fail loudly rather than write against a made-up id.

The recording section moves inside `if (writes)`. Its header line, the comment about `Init` running before the fields and `SaveToDB` running before `AddDatiPers` and `AddPositivo`, and the "saved reference" line all keep their text and order. In the else branch I print one header-style line saying no event was given and nothing was recorded for the employee. The output then still has a marker at that point in the sequence, and a reader comparing two-id and four-id runs can see which section was skipped. The `emp` and `title` objects stay before the branch, because the period section needs both whatever the mode.

The links section keeps its "== Title links of title" header in both modes. Under `if (writes)` it runs exactly what it runs now: create with mode 1, save, print the saved link, list, delete, save, print the deletion, list again. The comments about mode 1 and about deletion taking every matching row move with the code unchanged, since they still describe it. In the else branch it calls `printLinks(titleId, mf, imdb)` once. That method only loads `LoadAggiornamentiForTF` and `LoadInizialiForTF` and prints them, so the read-only run still shows which links end at and start from the title. That is the part of this section that is useful on its own.

Both descriptive comments at the top of the file go stale with this. The block comment says the program uses "four numeric ids" and then always records an event and creates, saves and deletes a link. The class Javadoc lists the four ids as if all were required. I'll rewrite both to say two or four ids. They should say that the event and the linked title come together, that with four ids the run does what it did before, and that with two it writes nothing to the database. The comment over the usage check gets the same correction, since "exactly four" would no longer be true.

Take `QuareTroExample 12 34`. Today it prints "usage: QuareTroExample <employeeId> <titleId> <eventId> <linkedTitleId>" to stderr and exits with status 2. Afterwards it passes the check and parses 12 and 34, and `writes` is false. The toolbar and factory sections print as before. The output then shows "== No event given: nothing recorded for employee 12". Next come the training records for employee 12 and title 34, then the period figures and the closed period. "== Title links of title 34" follows, with a single listing of the existing links. No reference is saved and no link row is created or deleted.

Take `QuareTroExample 12 34 56 78`. `writes` is true, both extra ids are parsed, and the run records event 56 for employee 12. It then rebuilds the period and creates, lists, deletes and lists the link between 78 and 34, exactly as today. A three-id call like `12 34 56` exits with status 2 both before and after, just with the new usage text. The number-format behaviour is also unchanged for any id that is given: a non-numeric argument still throws `NumberFormatException` from `Long.parseLong`.

One edge worth thinking about is the period in the two-id run. With four ids the freshly saved reference is probably among the loaded records, so the collection is never empty right after a successful save. With two ids an employee who has no records for the title yields an empty collection. The loop then never sets `STARTDATE`, and the period section prints whatever a fresh `Periodo` holds after `Init`. The four-id run has the same path whenever the new reference does not fall under that title. So this is an existing behaviour of the period code, not something the option introduces, and I leave it alone.

Nothing outside `main` changes. `printLinks` keeps its signature and body. No settings keys are added or read differently: the globals, the `scadenza.months` row and the `title.*` values are read in both modes, because the title object and the configuration row are needed for the period either way. The class stays an entry point with a single public `main`, so nothing that launches it with four ids today notices a difference.

For a check of the option I'd want two runs against the same seeded database. The two-id run should leave the reference table and the link table row counts unchanged, and its link listing should equal the second listing of a four-id run that uses a linked title not already linked to it. The four-id run's output should match today's line for line. The three-id and one-id calls should exit with status 2.

@@ -1,10 +1,12 @@
 /*
- * Runs QuareTro's jobs against the database named in the settings, using four numeric ids from the
- * command line. It builds the entry point with its connection, IMDB and global ids, then registers
+ * Runs QuareTro's jobs against the database named in the settings, using two or four numeric ids from
+ * the command line. It builds the entry point with its connection, IMDB and global ids, then registers
  * it as component "QuareTro" of a host entry point. It then merges its toolbar commands into the
- * host's and round-trips them through serialization. Next it records an event for the employee,
- * rebuilds a training period from the employee's records for the title, and creates, saves and
- * deletes a link between the two titles. Each step prints what it produced.
+ * host's and round-trips them through serialization. With four ids it records an event for the
+ * employee, rebuilds a training period from the employee's records for the title, and creates, saves
+ * and deletes a link between the two titles. With only the employee and title ids it writes nothing
+ * to the database: it skips the event and the link, rebuilds the period and only lists the title's
+ * links. Each step prints what it produced.
  */
 package examples;
 
@@ -33,21 +35,26 @@
 /**
  * The host's part for QuareTro: creates the entry point with its database objects, IMDB and global
  * values (from the settings), loads it as a component of a host application and runs the jobs on the
- * ids given: employee, title, an event to record for the employee and a title to link to the title.
+ * ids given: employee, title and, optionally, an event to record for the employee and a title to link
+ * to the title. The last two come together; without them the run only reads.
  */
 public class QuareTroExample
 {
 	public static void main(String[] args) throws Exception
 	{
-		// Exits with status 2 unless exactly four ids are given.
-		if (args.length != 4)
+		// Exits with status 2 unless two or four ids are given: the event and the linked title are
+		// optional but come together, since they feed the two jobs that write to the database.
+		if (args.length != 2 && args.length != 4)
 		{
-			System.err.println("usage: QuareTroExample <employeeId> <titleId> <eventId> <linkedTitleId>");
+			System.err.println("usage: QuareTroExample <employeeId> <titleId> [<eventId> <linkedTitleId>]");
 			System.exit(2);
 		}
 		// Long.parseLong throws NumberFormatException on an id that is not a whole number.
 		IDVariant employeeId = new IDVariant(Long.parseLong(args[0])), titleId = new IDVariant(Long.parseLong(args[1]));
-		IDVariant eventId = new IDVariant(Long.parseLong(args[2])), linkedId = new IDVariant(Long.parseLong(args[3]));
+		// With only two ids the event and the linked title stay null and the run writes nothing.
+		boolean writes = args.length == 4;
+		IDVariant eventId = writes ? new IDVariant(Long.parseLong(args[2])) : null;
+		IDVariant linkedId = writes ? new IDVariant(Long.parseLong(args[3])) : null;
 		IDConnection db = new IDConnection(Settings.Get("db.url"), Settings.Get("db.user"), Settings.Get("db.password"));
 		IMDBObj imdb = new IMDBObj(IMDBDef1.NUM_TABLES);
 		MyWebEntryPoint mf = new MyWebEntryPoint(db, db, imdb);
@@ -101,18 +108,23 @@
 
 		Employee emp = new Employee(employeeId);
 		TitoloFormativo title = new TitoloFormativo(titleId, new IDVariant(Settings.Get("title.method")), new IDVariant(Long.parseLong(Settings.Get("title.months"))), new IDVariant(Long.parseLong(Settings.Get("title.hours"))));
-		System.out.println("== Recording event " + eventId + " for employee " + employeeId);
-		// Init runs before the fields are set. SaveToDB runs before AddDatiPers and AddPositivo
-		// because the save gives the reference its id, and the test counts the value rows by that
-		// id.
-		RiferimentoFormazionePersonale r = RiferimentoFormazionePersonale.CreateRiferimentoFormazionePersonale(mf, imdb);
-		r.Init();
-		r.setIDSOURCE(eventId);
-		r.setIDDESTINATIO(employeeId);
-		r.SaveToDB();
-		r.AddDatiPers(title);
-		r.AddPositivo();
-		System.out.println("saved reference " + r.getIDRIFERIMENT());
+		if (writes)
+		{
+			System.out.println("== Recording event " + eventId + " for employee " + employeeId);
+			// Init runs before the fields are set. SaveToDB runs before AddDatiPers and AddPositivo
+			// because the save gives the reference its id, and the test counts the value rows by that
+			// id.
+			RiferimentoFormazionePersonale r = RiferimentoFormazionePersonale.CreateRiferimentoFormazionePersonale(mf, imdb);
+			r.Init();
+			r.setIDSOURCE(eventId);
+			r.setIDDESTINATIO(employeeId);
+			r.SaveToDB();
+			r.AddDatiPers(title);
+			r.AddPositivo();
+			System.out.println("saved reference " + r.getIDRIFERIMENT());
+		}
+		else
+			System.out.println("== No event given: nothing recorded for employee " + employeeId);
 
 		System.out.println("== Training records of employee " + employeeId + " for title " + titleId);
 		// The records come back in date order, as the test shows, so the first one opens the
@@ -143,19 +155,26 @@
 		System.out.println("next: SEQUENCE=" + next.getSEQUENCE() + " STARTDATE=" + next.getSTARTDATE());
 
 		System.out.println("== Title links of title " + titleId);
-		// Mode 1 makes linkedId the source and titleId the destination, so the saved link is
-		// listed among the title's updates.
-		RiferimentoTFTF link = RiferimentoTFTF.CreateNew(new IDVariant(1L), titleId, linkedId, mf, imdb);
-		link.SaveToDB();
-		System.out.println("saved link " + link.getIDRIFERIMENT() + ": " + link.getIDSOURCE() + " -> " + link.getIDDESTINATIO() + " " + link.getCODICE() + " " + link.getDESCRIPTION());
-		printLinks(titleId, mf, imdb);
-		// Delete followed by SaveToDB is the order the link test uses to remove a link. That test
-		// shows that every row with the same source, type and destination goes, templates
-		// included.
-		link.Delete();
-		link.SaveToDB();
-		System.out.println("deleted link " + link.getIDRIFERIMENT());
-		printLinks(titleId, mf, imdb);
+		if (writes)
+		{
+			// Mode 1 makes linkedId the source and titleId the destination, so the saved link is
+			// listed among the title's updates.
+			RiferimentoTFTF link = RiferimentoTFTF.CreateNew(new IDVariant(1L), titleId, linkedId, mf, imdb);
+			link.SaveToDB();
+			System.out.println("saved link " + link.getIDRIFERIMENT() + ": " + link.getIDSOURCE() + " -> " + link.getIDDESTINATIO() + " " + link.getCODICE() + " " + link.getDESCRIPTION());
+			printLinks(titleId, mf, imdb);
+			// Delete followed by SaveToDB is the order the link test uses to remove a link. That test
+			// shows that every row with the same source, type and destination goes, templates
+			// included.
+			link.Delete();
+			link.SaveToDB();
+			System.out.println("deleted link " + link.getIDRIFERIMENT());
+			printLinks(titleId, mf, imdb);
+		}
+		else
+			// Without a linked title no link is created or deleted; the existing ones are only
+			// listed.
+			printLinks(titleId, mf, imdb);
 	}
 
 	private static void printLinks(IDVariant titleId, MyWebEntryPoint mf, IMDBObj imdb)
